On the add-address screen, several of these input rows sit side by side: name, phone and province. Each row inflates the same inner layout, so every row's content field has the same id. When the activity is recreated, for example after rotation or after the process is killed in the background, the saved text of those fields overwrites one another. Every row then comes back showing the text of a single row. Each row should bring back its own content and cursor position after recreation. A row without an id should keep working as it does today.

The row builds itself by inflating `biz_address_view_input_layout` into itself. It then looks up its children by fixed resource ids: `biz_address_view_input_title_tv`, `biz_address_view_input_content_tv`, and so on. Those ids are the same in every instance. The view does nothing special about instance state, so the default hierarchy traversal applies. Each child with an id writes its own entry into the shared SparseArray, keyed by that id.

The address form has at least three of these rows: `mNameInputLayout`, `mPhoneInputLayout` and `mProvinceInputLayout`. Their content EditTexts all save under `biz_address_view_input_content_tv`. Each save overwrites the previous entry. On restore, every EditText reads that one surviving entry.

Suppose the name row holds "abc", the phone row "123" and the province row "X Y Z". After a configuration change, all three probably show "X Y Z", or whichever row the traversal visits last. The phone number and consignee are lost, and the user gets no warning.

The `setId` override looks like an earlier attempt at this. It renumbers the title to id + 100 and the content to id + 1000, which would give each instance distinct child ids. But it only helps when `setId` is actually called. As far as I know, the framework reads `android:id` from XML straight into the view's id field during construction, without going through `setId`. So rows declared in XML keep the shared child ids, and the override never runs for them. The override could also be made to fire from `init`. That still would not be robust, because derived numeric ids could collide with other ids in the window. The id + 100 and id + 1000 scheme is a guess, not a guarantee.

The cleaner fix is the usual compound-view approach. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The children then never write into the shared container themselves. The row saves what matters in its own `onSaveInstanceState`, under its own id, which the activity already keeps unique. I keep the `setId` override exactly as it is, since code elsewhere may rely on the derived ids. I only extend its comment to say that state saving no longer depends on them.

The saved state holds the content text and the selection. I considered saving the children's full hierarchy state into a nested SparseArray and replaying it. That would also keep things like an error on the EditText. But parcelling a SparseArray of Parcelables needs class-loader plumbing and unchecked casts. The only state this row actually needs across recreation is its text and cursor. The title comes from XML or from code that runs on every creation. The hint, arrow and line count come from attributes. `setEditClickable` and `setInputType` are called again in the activity's setup. So a small `SavedState` extending `BaseSavedState` with a String and two ints is enough and easy to read. The class needs a `CREATOR` and a Parcel constructor so it survives process death, not only in-memory recreation.

One edge case shapes the dispatch overrides. `dispatchFreezeSelfOnly` only saves something when the view has an id. A row created in code or in XML without an id would then save nothing at all. Today, such a row on its own still gets its text restored through its child EditText. To keep that working, when `getId()` is `NO_ID` both dispatch methods fall back to the superclass traversal. The children then save themselves exactly as before. Only rows that have an id, which is what makes self-only saving possible, switch to the new path. The behaviour for an id-less row therefore does not change, collision included, and I accept that.

In `onSaveInstanceState` I take the content through `getContent()`, which already returns "" rather than null when the field is missing. I read the selection from `getSelectionStart` and `getSelectionEnd` only when `mContentTv` exists. Otherwise both stay at -1.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to the superclass. That covers a row whose saved data comes from before this change, or an unexpected parcel. For our own state, I pass `getSuperState()` up, set the text through `setContent`, and then restore the selection only if both ends are non-negative. I clamp both ends to the restored text length before calling `setSelection(start, end)`. That way a stale or inconsistent pair cannot throw an IndexOutOfBoundsException.

Take a saved state with content "123" and selection 3 to 3. The restore sets the text to "123" and puts the cursor at 3, after the last digit. With selection -1 to -1, only the text is set.

Order matters here. The constructors run `init` first, which applies the `content` attribute from XML. State restoration happens later, when the activity's hierarchy is restored. So a saved text correctly overrides the XML default, and a fresh start still shows the XML content.

Restoring goes through `setContent`, so any TextWatcher a caller has attached to the content field sees a text change during restore. Before, the child EditText restored its own text and watchers saw a change too, so that is not new behaviour.

Restore also happens after the activity's `onCreate`. If the activity fills the rows from an existing address in `onCreate`, as it does with `address.consignee` and `address.mobile`, the user's unsaved edits now win over the freshly loaded values after rotation. That is what the user expects. Before this change, the effective value was whatever the shared entry held.

Nothing in the public API changes. `setContent`, `getContent`, `getTitle`, `setSelection`, `setEditClickable`, `setInputType` and the protected `mContentTv` keep their behaviour. The activity's direct reads of `inputLayout.mContentTv` for focus are unaffected.

The class header comment should say that the row saves and restores its own content and selection, and why it does not let the children do it. Otherwise the next reader may wonder why the children are skipped.

For tests, the existing form test builds rows through an `input(int)` helper, so the new cases can follow its pattern. The main case puts two rows with distinct ids in one parent. It sets "abc" on one and "123" on the other, calls `saveHierarchyState` on the parent, clears both, then calls `restoreHierarchyState`. It asserts that each row's `getContent()` returns its own value.

A second case writes a `SavedState` to a Parcel and reads it back through `CREATOR`, checking the content and both selection ints. A third restores a state whose selection lies beyond the text and checks that the cursor is clamped to the text length rather than throwing. A fourth saves and restores a single row without an id and checks that its text still comes back through the fallback path.

@@ -4,15 +4,21 @@
  * isShowRightArrow and lines attributes from XML. The public setters and getters act on those
  * children, so they depend on init having run, which every constructor does. setEditClickable
  * turns the content field into a tap target instead of a typed field, and setOnChildClickListener
- * gives title and content the same click handler.
+ * gives title and content the same click handler. The content text and its selection are saved and
+ * restored by this view itself rather than by its children: every instance inflates the same
+ * layout, so the children of different instances share ids and would overwrite each other's saved
+ * state.
  */
 package com.obvono.biz.address.addressedit;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +62,7 @@
     public void setId(int id) {
         // Gives the children ids derived from this view's id: for example, id 5 gives the title
         // 105 and the content 1005. The null checks cover calls made before the children have been
-        // found.
+        // found. Instance state does not depend on these ids; see dispatchSaveInstanceState.
         super.setId(id);
         if (mTitleTv != null) {
             mTitleTv.setId(id + 100);
@@ -64,6 +70,28 @@
         if (mContentTv != null) {
             mContentTv.setId(id + 1000);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from a shared layout, so their ids repeat across instances and their
+        // entries in the container would overwrite each other. With an id of its own, this view
+        // saves their state in its own entry instead. Without one it has no entry to save under,
+        // so the children save themselves as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -161,6 +189,39 @@
         return mTitleTv.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.content = getContent();
+        if (mContentTv != null) {
+            savedState.selectionStart = mContentTv.getSelectionStart();
+            savedState.selectionEnd = mContentTv.getSelectionEnd();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mContentTv == null) {
+            return;
+        }
+        setContent(savedState.content == null ? "" : savedState.content);
+        // The selection is clamped to the restored text so a stale pair can never be out of range.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = mContentTv.getText().length();
+            int start = Math.min(savedState.selectionStart, length);
+            int end = Math.min(savedState.selectionEnd, length);
+            mContentTv.setSelection(start, end);
+        }
+    }
+
     /**
      * Installs the given key listener, then makes the field unfocusable but clickable, so a tap
      * reaches the click listener rather than starting text entry.
@@ -174,4 +235,41 @@
     public void setInputType(int type) {
         mContentTv.setInputType(type);
     }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
